The fragment decodes a valid PIN result in two separate listeners. Both use the same result key, look up the action in the same way and unpack the player config in the same way. Three episode handlers also repeat the null check and the registration of PIN listeners before they act. A future change to the PIN result has to be made twice, and a new episode action can easily miss a step. Please bring each of these down to one place. Playback, downloads, retry after a PIN error and the handling of a missing episode must behave exactly as they do today.

Two functions understand a valid PIN result at present. Both `registerPinResultListeners` and `registerPlayMediaListener` call `setFragmentResultListener` with `"result_listener_key_pin_code_valid"`, index `PinOkAction.entries` with the int stored under the request key, and turn the parcel from `readPlayerConfigParcel` into a `PlayerConfig`. They differ in what happens afterwards. The first downloads or plays a `FormatEpisode`, while the second passes the config to a callback and ignores every other action.

The cost of this is a decoding rule that lives twice. If the result ever carries its action differently, or a missing player config needs other treatment, someone has to find both copies. The two functions also depend on each other without showing it in code, because they share one key and the later registration replaces the earlier one. Only a comment in `registerPlayMediaListener` says so today.

The second repetition sits in the callers. `handleMostRelevantEpisode`, `handleFormatEpisode` and `handleEpisodeDownloadButtonClick` each check the episode for null, call `registerPinResultListeners` and then call one view model method. The order matters, because a PIN confirmation that follows the view model call must find a listener bound to the same episode. Three handlers restate that rule by hand, and a fourth could easily get it wrong.

For the decoding I want one function, `registerPinValidListener`, that takes an `onDownload` and an `onPlayMedia` callback. `onDownload` defaults to an empty lambda, because the teaser path and the auto play path have no download reaction today. `onPlayMedia` comes last, so both of those callers keep their trailing lambda and only the name of the called function changes. `registerPinResultListeners` then supplies both callbacks and still sets the retry listener itself.

I considered keeping `registerPlayMediaListener` as a thin wrapper around the shared function. It would only forward its argument, and its name would hide the fact that it competes for the same key as the other registration. A default argument says the same thing with one function less. I also considered passing the decoded `PinOkAction` to a single callback, but then each caller would need its own `when` and its own null check on the config, which is the very repetition I want to remove.

For the handlers I add `withPinResultListeners`, which takes the nullable episode and an action. It does nothing for null. Otherwise it registers the listeners first and then runs the action with the non-null episode. Each handler shrinks to the one view model call that is specific to it, and the order is fixed in a single place. The handlers keep their names, parameters and visibility, which matters because `EpisodeDownloadClickRef` calls `handleEpisodeDownloadButtonClick(episode)` on the fragment.

Take a teaser episode that is selected, followed by a result whose index resolves to `PinOkAction.DOWNLOAD`. Under the present lines the listener from `registerPlayMediaListener` reaches `else -> Unit`, so nothing happens. Under the new lines the `when` reaches the `DOWNLOAD` branch and calls `onDownload`, which is the empty default for this caller, so again nothing happens. If the index resolves to `PLAY_MEDIA` and the bundle holds a config, both forms call `viewModel.playEpisodeWithConfig` with the teaser and that config.

Now take `handleFormatEpisode` with an episode A. Today the handler registers both listeners for A and then calls `viewModel.onEpisodeSelected(A)`. A later `DOWNLOAD` result calls `viewModel.downloadEpisode(A, isTablet)`, and a `PLAY_MEDIA` result with a config calls `viewModel.playEpisode(A, playerConfig)`. The new path makes the same calls in the same order, only through the two helpers. With `null` as the episode, neither version registers a listener or touches the view model, so listeners from an earlier selection stay as they were.

The remaining edge cases sit in the decoding, and I keep them as they are. A `PLAY_MEDIA` result without a player config still does nothing, because the null check moves along with the branch. An index outside `PinOkAction.entries` still throws, as it does in both present listeners. `isTablet` is still read inside the download callback when the result arrives, not at registration. The combined `when` names `DOWNLOAD` and `PLAY_MEDIA` without an `else`, exactly as the present `when` in `registerPinResultListeners` does, so it should compile under the same conditions.

One existing behaviour deserves a mention because the shared function might tempt someone to change it. The play-only path replaces the listener for a valid PIN but leaves the one under `"result_listener_key_pin_code_error_retry"` alone. After episode A and then a teaser episode, a retry result therefore still selects A. Whether that is intended is a separate question, and a cleanup should not settle it silently. For that reason the retry registration stays in `registerPinResultListeners` and does not move into the shared function.

Some comments have to follow the code. The KDoc on `handleTeaserEpisode` names `registerPlayMediaListener` and would point at nothing, so it now explains that no `onDownload` is passed. The notes about the index, the missing parcel and the replaced listener move to `registerPinValidListener`, and the note about a null episode moves to `withPinResultListeners`. The parameter of `registerPinResultListeners` is called `mostRelevantEpisodeData` although any selected episode can arrive there, so I rename it to `episode`. The function is private, which keeps that rename inside the class.

A test should pin down the observable calls, not the helpers. With a fake or mocked view model, it can send a fragment result after each kind of selection and check which method is called with which episode. The most useful cases are `DOWNLOAD` after a teaser selection, which must call nothing, and `PLAY_MEDIA` without a config, which must also call nothing. A null episode following a real one should leave the first episode's listeners in place. A check that registration precedes the view model call would protect the order that `withPinResultListeners` now owns.

@@ -282,23 +282,20 @@
     }
 
     /**
-     * The listener given to registerPlayMediaListener reacts only to PLAY_MEDIA, so a DOWNLOAD
-     * confirmation does nothing here.
+     * Passes no onDownload to registerPinValidListener, so a DOWNLOAD confirmation does nothing
+     * here.
      */
     private fun handleTeaserEpisode(teaserWidgetFormatEpisode: TeaserWidgetFormatEpisode) {
         // Set up listener to deal with follow-up navigation after PIN check
-        registerPlayMediaListener { playerConfig ->
+        registerPinValidListener { playerConfig ->
             viewModel.playEpisodeWithConfig(teaserWidgetFormatEpisode, playerConfig)
         }
         viewModel.onTeaserEpisodeSelected(teaserWidgetFormatEpisode, isTablet)
     }
 
     private fun handleMostRelevantEpisode(mostRelevantEpisodeData: FormatEpisode?) {
-        // A null episode is ignored, and then no listener is registered.
-        if (mostRelevantEpisodeData != null) {
-            // Set up listener to deal with follow-up navigation after PIN check
-            registerPinResultListeners(mostRelevantEpisodeData)
-            viewModel.onMostRelevantEpisodeSelected(mostRelevantEpisodeData, isTablet)
+        withPinResultListeners(mostRelevantEpisodeData) { episode ->
+            viewModel.onMostRelevantEpisodeSelected(episode, isTablet)
         }
     }
 
@@ -339,39 +336,47 @@
         binding.root.showSnackbar(message)
     }
 
-    private fun registerPinResultListeners(mostRelevantEpisodeData: FormatEpisode) {
-        // The int stored under the request key itself is read as an index into
-        // PinOkAction.entries. A PLAY_MEDIA result that lacks a player config parcel does nothing.
+    /**
+     * Registers the PIN listeners for the episode before running the action with it, so a later
+     * PIN confirmation plays or downloads the same episode. A null episode is ignored, and then no
+     * listener is registered.
+     */
+    private fun withPinResultListeners(episode: FormatEpisode?, action: (FormatEpisode) -> Unit) {
+        if (episode != null) {
+            registerPinResultListeners(episode)
+            action(episode)
+        }
+    }
+
+    private fun registerPinResultListeners(episode: FormatEpisode) {
+        registerPinValidListener(
+            onDownload = { viewModel.downloadEpisode(episode, isTablet) },
+            onPlayMedia = { playerConfig -> viewModel.playEpisode(episode, playerConfig) }
+        )
+
+        // A retry after a PIN error selects the same episode again, which can lead to a new PIN
+        // prompt answered by the listener above.
+        setFragmentResultListener("result_listener_key_pin_code_error_retry") { _, _-> viewModel.onEpisodeSelected(episode) }
+    }
+
+    /**
+     * Every call uses the same key, so it replaces the listener of the call before. The int stored
+     * under the request key itself is read as an index into PinOkAction.entries. A PLAY_MEDIA
+     * result that lacks a player config parcel does nothing.
+     */
+    private fun registerPinValidListener(
+        onDownload: () -> Unit = {},
+        onPlayMedia: (PlayerConfig) -> Unit
+    ) {
         setFragmentResultListener("result_listener_key_pin_code_valid") { requestKey, bundle ->
             when (PinOkAction.entries[bundle.getInt(requestKey)]) {
-                PinOkAction.DOWNLOAD -> viewModel.downloadEpisode(mostRelevantEpisodeData, isTablet)
-                PinOkAction.PLAY_MEDIA -> {
-                    val playerConfig = readPlayerConfigParcel(bundle)?.toPlayerConfig()
-                    if (playerConfig != null) {
-                        viewModel.playEpisode(mostRelevantEpisodeData, playerConfig)
-                    }
-                }
-            }
-        }
-
-        // A retry after a PIN error selects the same episode again, which can lead to a new PIN
-        // prompt answered by the listener above.
-        setFragmentResultListener("result_listener_key_pin_code_error_retry") { _, _-> viewModel.onEpisodeSelected(mostRelevantEpisodeData) }
-    }
-
-    private fun registerPlayMediaListener(onPlayMedia: (PlayerConfig) -> Unit) {
-        // Uses the same key as registerPinResultListeners, so it replaces any listener registered
-        // there; any action other than PLAY_MEDIA is ignored.
-        setFragmentResultListener("result_listener_key_pin_code_valid") { requestKey, bundle ->
-            when (PinOkAction.entries[bundle.getInt(requestKey)]) {
+                PinOkAction.DOWNLOAD -> onDownload()
                 PinOkAction.PLAY_MEDIA -> {
                     val playerConfig = readPlayerConfigParcel(bundle)?.toPlayerConfig()
                     if (playerConfig != null) {
                         onPlayMedia(playerConfig)
                     }
                 }
-
-                else -> Unit
             }
         }
     }
@@ -446,21 +451,12 @@
     }
 
     internal fun handleFormatEpisode(episode: FormatEpisode?) {
-        // A null episode is ignored. Otherwise the PIN listener is bound to this episode before
-        // selecting it, so a PIN confirmation plays or downloads the same episode.
-        if (episode != null) {
-            // Set up listener to deal with follow-up navigation after PIN check
-            registerPinResultListeners(episode)
-            viewModel.onEpisodeSelected(episode)
-        }
+        withPinResultListeners(episode) { viewModel.onEpisodeSelected(it) }
     }
 
     /** An episode's download button (FormatDetailsContent): the PIN listener first, as for playing. */
     internal fun handleEpisodeDownloadButtonClick(episode: FormatEpisode?) {
-        if (episode != null) {
-            registerPinResultListeners(episode)
-            viewModel.downloadEpisode(episode, isTablet)
-        }
+        withPinResultListeners(episode) { viewModel.downloadEpisode(it, isTablet) }
     }
 
     /**
@@ -476,7 +472,7 @@
      */
     private fun playAutoPlayEvent(autoPlayEvent: AutoPlayEvent) {
         // Set up listener to deal with follow-up navigation after PIN check
-        registerPlayMediaListener { playerConfig ->
+        registerPinValidListener { playerConfig ->
             viewModel.playEpisode(
                 episode = autoPlayEvent.episode,
                 playerConfig = playerConfig,
